The welfare dialog turns every non-null tag into a chip, whatever its name. A tag with a null, empty or whitespace-only name becomes a chip with an icon and no text. Because that counts as an added view, it can also make the welfare block visible when there is nothing readable to show. Tags whose names differ only by surrounding spaces, or repeat outright, each get their own chip. The dialog should show each readable welfare name once, with the spaces trimmed. When no tag has a readable name, the block should stay hidden.

Today renderWelfare hides llMark, clears flMark, and walks getCompTags2. For every entry it calls createWelfareItemView and adds whatever view comes back. The only filter in createWelfareItemView is the null check on the tag itself. Once a tag is non-null it inflates the item layout and calls tvWelfare.setText(companyTagInfoBean.getName()) on the raw name. The block then becomes visible as soon as flMark has any child.

The weakness follows from that. A tag whose name is null, empty or just spaces still produces a view. setText with null or blank content leaves the label empty, but the icon is still loaded from the image id. The user sees an icon with no text next to it. Worse, that hollow chip is a child of flMark, so getChildCount() > 0 holds and llMark turns visible. A company whose only tags are nameless therefore gets a welfare section with nothing readable in it.

The second gap is repetition. Nothing compares one tag with another. If the same welfare appears twice in the list, or once as "Paid leave" and once as " Paid leave ", two chips with the same text sit side by side. The label also shows the spaces as they come.

Here is a concrete case. Take the tags "Paid leave", "   " and " Paid leave ". Under the present lines that gives three chips: one labelled "Paid leave", one with an empty label, and one labelled " Paid leave " with its spaces. Under the new lines it gives a single chip, "Paid leave". A second case is a list holding one tag whose name is null. It currently shows the welfare block with one empty chip. After the fix it adds nothing, flMark has no children, and llMark stays GONE.

I want one place that decides what a tag's display name is, so the filtering and the label cannot drift apart. I will add a small private helper, getWelfareName. It returns null for a null tag, and it also returns null when the trimmed name is null or empty, which TextUtils.isEmpty covers. Otherwise it returns the trimmed name. renderWelfare calls it first and skips the tag when the result is null. It keeps a HashSet of names already shown and skips any name for which add returns false. The resolved name is then passed into createWelfareItemView, which sets it on tvWelfare instead of reading getName() again. createWelfareItemView is private and only used from the loop, so changing its parameter list affects nobody else. Its own null check stays as a safety net.

An alternative would be to keep building every view and remove the empty ones afterwards, or to check the TextView's text after setText. That inflates and starts an image load for views that are thrown away, and it spreads the rule across two steps. Filtering before inflation is cheaper and keeps the visibility rule as it is: llMark still shows only when at least one view was added. Deduplicating on the raw name without trimming would miss the " Paid leave " case. Trimming once in the helper fixes both the comparison and the displayed text.

The comparison is exact after trimming, so it is case-sensitive. Two tags that differ only in letter case stay separate. That is deliberate: I do not want to merge labels the server treats as distinct. Order is preserved, because the first occurrence wins and later duplicates are skipped. The image shown for a duplicated name is therefore the one from its first tag. The image URL construction, the default dark mark drawable and the inflation against flMark stay as they are.

The comments need to follow. The loop comment in renderWelfare now covers nameless and repeated tags as well as null ones. The class header should say that tags without a readable name are left out and that a name is shown once. TextUtils comes from android.text, and HashSet and Set from java.util, so those imports are needed. renderTime, getDataInfo and the Builder are untouched. The caller that builds the dialog with setCompanyDetailInfoBean(infoBean).create().safeShow(hostActivity) behaves the same, apart from which chips appear.

A test should pin down the following. A list of only blank or null names leaves llMark GONE and flMark empty. Two tags that are equal after trimming yield one child whose text is the trimmed name. Tags with distinct names keep their original order. A list with a null entry mixed in still renders the others.

@@ -3,11 +3,13 @@
  * from one CompanyDetailInfoBean set on the nested Builder. initView looks up the four views, then
  * renderUI fills the time section and the tag section in turn. Each section hides itself when
  * there is nothing to show: the time parent goes GONE when CompanyUtils reports no time info, and
- * the tag block stays GONE unless at least one tag view was added. getDataInfo reports the company
+ * the tag block stays GONE unless at least one tag view was added. Tags without a readable name are
+ * left out and each trimmed tag name is shown only once. getDataInfo reports the company
  * id through the TDAnalyticsInfoBean instance.
  */
 package com.calrero.company.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.calrero.company.widget.homepage.CompanyHomepageWorkTimeLayout;
 import com.calrero.swift.util.ListUtils;
 import com.calrero.widget.basedialogfragment.core.BaseDialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyHomepageWelfareDialogFragment extends TDPanelDialogFragment<CompanyHomepageWelfareDialogFragment.Builder> {
     private LinearLayout llWorkTimeParent;
@@ -88,10 +93,15 @@
         if (builder.companyDetailInfoBean == null) return;
 
         if (ListUtils.isEmpty(builder.companyDetailInfoBean.getCompTags2())) return;
-        // Null tags yield no view and are skipped, so a list holding only nulls keeps the block
-        // hidden.
+        // Null tags and tags without a readable name yield no view, and a name already shown is
+        // skipped, so a list holding only such entries keeps the block hidden.
+        Set<String> shownNames = new HashSet<>();
         for (CompanyTagInfoBean companyTagInfoBean : builder.companyDetailInfoBean.getCompTags2()) {
-            View view = createWelfareItemView(companyTagInfoBean);
+            String name = getWelfareName(companyTagInfoBean);
+            if (name == null || !shownNames.add(name)) {
+                continue;
+            }
+            View view = createWelfareItemView(companyTagInfoBean, name);
             if (view != null) {
                 flMark.addView(view);
             }
@@ -104,14 +114,25 @@
         }
     }
 
-    private View createWelfareItemView(CompanyTagInfoBean companyTagInfoBean) {
+    /**
+     * Returns the tag's name without surrounding whitespace, or null when the tag is null or its
+     * name is null or blank, so such tags never become an empty chip.
+     */
+    private String getWelfareName(CompanyTagInfoBean companyTagInfoBean) {
         if (companyTagInfoBean == null) return null;
+        String name = companyTagInfoBean.getName() == null ? null : companyTagInfoBean.getName().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private View createWelfareItemView(CompanyTagInfoBean companyTagInfoBean, String name) {
+        if (companyTagInfoBean == null || name == null) return null;
         // Inflated against flMark without attaching, so layout params come from the flow layout
         // and the caller adds the view.
         View view = inflater.inflate(R.layout.company_item_company_welfare_diaog, flMark, false);
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         TextView tvWelfare = view.findViewById(R.id.tvWelfare);
-        tvWelfare.setText(companyTagInfoBean.getName());
+        // The trimmed name resolved by the caller, not the raw tag name.
+        tvWelfare.setText(name);
         // The URL is the normal image domain plus the tag's image id, with the default dark mark
         // drawable also passed to ImageLoader.
         ImageLoader.loadImage(hostActivity, BaseUrlConstants.IMG_DOMAIN_NORMAL + companyTagInfoBean.getImgId(), ivIcon, R.drawable.company_icon_homepage_mark_default_dark);
